The map screen tests cover each job only in its happiest form, and several real failures would pass unnoticed. Gestures are checked in one direction each: a vertical pan, a turn back to level and a pinch that must not turn the map are never tried. Only one long press point is used, and cancelling the favourite dialog is never checked. Day/night is checked for one boundary only, never across leaving and returning to the map. The trip recorder is run once, so leftovers from a previous trip would go unseen. The suite should cover these cases without weakening any existing check.

The test class drives the map screen through openMap and then checks single outcomes per job: the served map at the position, the long-press actions, paid-parking pins, a drag and a two-finger turn, the map's own buttons, one day/night switch and one recorded trip. Each test proves that the feature works once, in one direction and from a clean start. What none of them proves is that the screen keeps working on a second use, in the other direction, or after the user backs out. Those are exactly the places where state tends to leak in a map screen, and they belong to the jobs this class already claims in its Javadoc.

Take the gestures first. dragPansAndTwoFingersTurnTheMap drags 300 px to the right and asserts only that the centre longitude drops. A pan that ignored the y axis entirely, or one that dragged the map diagonally, would pass. I want a second drag in the same test, straight down from y 100 to y 400 at x 200, after which the centre latitude must rise (the map follows the finger, so a downward drag shows what lies north), and the longitude must stay where the first drag left it to within 1e-6. That second check is what catches a pan that mixes the axes. Like the existing assertion, this probably relies on the map being north-up when it opens; the horizontal check already leans on that, so I add no new assumption.

The turn is checked one way: the second finger lifts by 100 px, so the line between the fingers goes from level to about 26.6 degrees, and the direction must differ by more than 1. Nothing checks that turning back restores the map. I add a third move that brings the fingers back to level and require the direction to be within 1 degree of where it started. Here I cannot use a plain assertEquals on floats: a map that starts at 0 and comes back might report 359.8, which is the same heading. So I add a small static helper that gives the smallest angle between two directions, the absolute difference taken modulo 360 and then folded against 360. The existing assertNotEquals stays exactly as it is, so no check gets looser.

Pinching is the gesture these rest on and it is not covered at all. The twoFingers helper today hard-codes a gap of 200 px, with the first pointer at x 100 and the second at x 300. To spread the fingers I give it the gap as a parameter, so the second pointer sits at 100 plus gap; with a gap of 200 it produces exactly the events it produces now, and the rotation comment about (300, 300) to (300, 200) stays true. The helper is private, so nothing else depends on its signature. Its Javadoc, which says 200 px, has to change with it.

The pinch test moves the second finger from x 300 to x 500 along y 300: the gap doubles and the line stays level, so the map must not turn by a degree or more. I considered asserting the zoom as well, but nothing the test already calls exposes a zoom level, and the only zoom evidence the file uses, polygons appearing after six presses of the + button, would need the fingers to spread 64-fold. The direction check is the part I can pin honestly: a rotation detector that reads noise from a pure spread is a common fault.

Long press comes next. longPressOffersFavouriteAndChangeReport presses once at (40, 60) and reuses that press, so getTapCoordinates could return a fixed point, or the first press forever, and the test would still pass because it compares against whatever it read. A separate test presses at (40, 60) and then at (200, 300), 160 px further right and 240 px further down. The second tap must lie east of the first and south of it, and the navigate-to layout must still be visible after the second press. Again this probably assumes north-up, like the drag.

The favourite dialog is only ever accepted. If cancelling it still saved the typed name, users would collect favourites they never confirmed. I cancel the dialog with AlertDialog.cancel, the same path as the back key, after typing "Depot", idle the looper and require the favourite cache in ascending order to be empty. cancel is safer than looking up a negative button, which the dialog may not have. This probably relies on Robolectric giving each test fresh storage, which the existing long-press test already relies on when it takes get(0) as its own favourite.

For day/night, sunAlarmSwitchesTheMapMode flips the period once and checks the mode. The case a driver actually meets is passing dusk while the map is in the background. I extend the test: pause the map through mapScreen, flip the period back and broadcast it, resume, idle, and require the mode to match the new period. With night true after the first flip, the period becomes DAY and the map must leave night mode. This both checks a second boundary and checks that a boundary missed while paused shows up on return; the map probably reapplies the current period when it resumes, and if it does not, this is the test that says so.

The trip recorder is where leftovers matter most. Today the whole recording sequence is written inline in recordedTripShowsItsDistanceAndAverageSpeed: click record, find the started TrackStatisticsService intent with findFirst, build the service, feed fixes, click stop, build the result screen. To record a second trip I move this into a helper that takes the step in degrees and the speeds, and returns the result screen. Two details have to change in the move. findFirst would hand the second trip the first trip's start intent, so the helper takes the latest matching intent by reducing to the last element. And Robolectric does not destroy a built service when the app stops it, so the first recorder would keep listening into the second trip; the helper keeps the ServiceController and destroys it once the result screen is built, as the system would after the stop. That needs the ServiceController import.

The existing test then reads as one helper call with step 0.0054 and speeds 10, 14, 12, 16, and keeps both its assertions, "1.8 km" and "47 km/h", and its comments on where those numbers come from. The fixes it sends are unchanged: latitude 52.2297 plus i times the step, longitude 21.0122, the current time, and an idle after each.

The new test records that same trip and then a second one with step 0.009 and speeds 20 and 10. Under correct behaviour the second trip is one stretch of 0.009 degrees of latitude, about 1000 m, so "1.0 km", and the mean of 20 and 10 is 15 m/s, times 3.6 is 54, so "54 km/h". If the recorder kept the first trip's last fix at 52.2297 plus 3 times 0.0054, that is 52.2459, the jump back south to 52.2297 would add about 1.8 km and show 2.8 km; if it kept the first trip's speeds, the mean of all six would be 82 over 6, about 13.67 m/s, which shows as 49 km/h. Either leak fails one of the two assertions, which is exactly what the test should pin down.

The third and fourth clicks of the stats button rely on it toggling the same way the first two do; the existing test already relies on the second click stopping, so this is the same assumption used twice. The result intent is read with getNextStartedActivity after each stop, and the first trip's result is consumed inside the helper, so the second read gets the second trip's screen.

Finally the class Javadoc names the jobs and says "the touch gestures they rest on"; I extend it to say that gestures are checked both ways and that jobs are also checked on a second use, so the summary matches what the class now covers. The header comment about acting on views, gestures, receivers and recorded fixes stays true. No existing assertion is removed or widened, and openMap and setUpUser are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -85,7 +86,8 @@
 import server.ReplacementServer;
 
 /** Map screen jobs: opening the map (10), map tap actions (15), automatic day/night (17), the trip recorder (18);
- * and the touch gestures they rest on. */
+ * and the touch gestures they rest on, each tried both ways. Jobs are also tried a second time: a second press,
+ * a cancelled dialog, a second boundary passed while the map is away and a second trip. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
@@ -285,6 +287,37 @@
 		assertEquals(tapped.getLongitude(), sent.lon, 1e-6);
 	}
 
+	/** Each long press takes its own point: further right is further east, further down further south. */
+	@Test
+	public void longPressTakesThePressedPoint() {
+		FlotisMapActivity map = openMap();
+		HybridMapView view = (HybridMapView) map.findViewById(ViewIds.map_mapView);
+		view.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		Coordinates first = view.getTapCoordinates();
+		// 160 px to the right of and 240 px below the first press
+		view.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		Coordinates second = view.getTapCoordinates();
+		assertEquals(View.VISIBLE, map.findViewById(ViewIds.map_navigateToLayout).getVisibility());
+		// the map is north-up, as the drag test also relies on
+		assertTrue(second.getLongitude() > first.getLongitude());
+		assertTrue(second.getLatitude() < first.getLatitude());
+	}
+
+	/** Cancelling the name dialog stores no favourite, even with a name typed in. */
+	@Test
+	public void cancelledFavouriteIsNotStored() {
+		FlotisMapActivity map = openMap();
+		HybridMapView view = (HybridMapView) map.findViewById(ViewIds.map_mapView);
+		view.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		map.findViewById(ViewIds.map_favouriteButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) Shadows.shadowOf(dialog).getView()).setText("Depot");
+		// Cancelled as the back key would cancel it.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new GeocodeCache(CacheType.FAVOURITE, 0, SortOrder.ASC).getAll().isEmpty());
+	}
+
 	/** Driving into a paid-parking zone shows the zone's pin over the map. */
 	@Test
 	public void paidParkingZoneShowsItsPin() {
@@ -314,29 +347,60 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 300, 0));
 		// the map follows the finger: a drag to the right shows what lies west
 		assertTrue(view.getCenterCoordinate().getLongitude() < lon);
+		// A second drag goes 300 px straight down along x 200, from y 100 to y 400: it shows what
+		// lies north and moves the map neither east nor west.
+		double lat = view.getCenterCoordinate().getLatitude();
+		lon = view.getCenterCoordinate().getLongitude();
+		view.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		view.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 200, 400, 0));
+		view.onTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_UP, 200, 400, 0));
+		assertTrue(view.getCenterCoordinate().getLatitude() > lat);
+		assertEquals(lon, view.getCenterCoordinate().getLongitude(), 1e-6);
 
 		// Between the two events the second finger goes from (300, 300) to (300, 200): the line
 		// between the fingers turns from level to about 26.6 degrees (atan of 100/200), and the
 		// direction must change by more than 1.
 		float direction = view.getMapDirection();
-		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0));
-		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 0));
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 100));
 		assertNotEquals(direction, view.getMapDirection(), 1f);
-	}
-
-	/** Two pointers 200 px apart, the second lifted by dy. */
-	private static MotionEvent twoFingers(int action, float dy) {
+		// Bringing the fingers back to level turns the map back to where it started.
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 0));
+		assertTrue(turn(direction, view.getMapDirection()) < 1f);
+	}
+
+	/** Two pointers gap px apart along y 300, the first at x 100, the second lifted by dy. */
+	private static MotionEvent twoFingers(int action, float gap, float dy) {
 		// The second pointer gets id 1; the first keeps the default id 0.
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		at[0].x = 100;
 		at[0].y = 300;
-		at[1].x = 300;
+		at[1].x = 100 + gap;
 		at[1].y = 300 - dy;
 		// pointerCount 2, then meta state, button state, x and y precision of 1, device id, edge
 		// flags, source and flags, all 0.
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The smallest angle in degrees between two directions, so 359.8 and 0 are 0.2 apart. */
+	private static float turn(float from, float to) {
+		float apart = Math.abs(from - to) % 360;
+		return Math.min(apart, 360 - apart);
+	}
+
+	/** Spreading two fingers apart along a level line does not turn the map. */
+	@Test
+	public void pinchDoesNotTurnTheMap() {
+		FlotisMapActivity map = openMap();
+		HybridMapView view = (HybridMapView) map.findViewById(ViewIds.map_mapView);
+		float direction = view.getMapDirection();
+		// The second finger moves from x 300 to x 500 along y 300: the gap doubles and the line
+		// between the fingers stays level.
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200, 0));
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 400, 0));
+		assertTrue(turn(direction, view.getMapDirection()) < 1f);
 	}
 
 	/** The map's own buttons: menu, CRM, messages, new place, the banner's phone and samples panels, end of navigation. */
@@ -397,27 +461,59 @@
 		SunPositionScheduler.broadcastPeriod();
 		ShadowLooper.idleMainLooper();
 		assertEquals(night, view.getMapMode() == MapMode.NIGHT_MODE);
+		// A boundary passed while the map is away shows once it is back: the period flips again
+		// and is broadcast while the map is paused.
+		mapScreen.pause();
+		SunPositionScheduler.currentPeriod = night ? DayPeriod.DAY : DayPeriod.NIGHT;
+		SunPositionScheduler.broadcastPeriod();
+		mapScreen.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(!night, view.getMapMode() == MapMode.NIGHT_MODE);
 	}
 
 	/** The record button records a trip from the fixes; stop shows its distance and average speed. */
 	@Test
 	public void recordedTripShowsItsDistanceAndAverageSpeed() {
 		FlotisMapActivity map = openMap();
-		map.findViewById(ViewIds.map_stats).performClick();
-		// The record button starts TrackStatisticsService; the service is built here from that
-		// started intent.
-		Intent record = Shadows.shadowOf(map.getApplication()).getAllStartedServices().stream()
-				.filter(i -> i.getComponent().getClassName().equals(TrackStatisticsService.class.getName())).findFirst().get();
-		Robolectric.buildService(TrackStatisticsService.class, record).create().startCommand(0, 1);
-		ShadowLooper.idleMainLooper(); // it binds the location service
 		// four fixes 0.0054 degrees (about 600 m) apart northwards, at 10, 14, 12 and 16 m/s
-		float[] speeds = {10, 14, 12, 16};
 		// Four fixes give three stretches of 0.0054 degrees of latitude, about 600 m each, so
 		// about 1.8 km; the expected 47 km/h matches the mean speed: (10+14+12+16)/4 = 13 m/s,
 		// times 3.6 = 46.8.
+		TrafficStatisticsActivity2 shown = recordTrip(map, 0.0054, 10, 14, 12, 16);
+		assertEquals("1.8 km", ((android.widget.TextView) shown.findViewById(ViewIds.stats_distance)).getText().toString());
+		assertEquals("47 km/h", ((android.widget.TextView) shown.findViewById(ViewIds.stats_avg_speed)).getText().toString());
+	}
+
+	/** A second trip is counted from its own fixes only, not from where or how fast the first one went. */
+	@Test
+	public void secondTripCountsOnlyItsOwnFixes() {
+		FlotisMapActivity map = openMap();
+		recordTrip(map, 0.0054, 10, 14, 12, 16);
+		// Two fixes 0.009 degrees (about 1 km) apart at 20 and 10 m/s: a mean of 15 m/s, 54 km/h.
+		// The first trip's last fix carried over would add the 1.8 km back south, and its speeds
+		// would pull the mean to (10+14+12+16+20+10)/6, about 13.7 m/s, shown as 49 km/h.
+		TrafficStatisticsActivity2 shown = recordTrip(map, 0.009, 20, 10);
+		assertEquals("1.0 km", ((android.widget.TextView) shown.findViewById(ViewIds.stats_distance)).getText().toString());
+		assertEquals("54 km/h", ((android.widget.TextView) shown.findViewById(ViewIds.stats_avg_speed)).getText().toString());
+	}
+
+	/**
+	 * Records one trip with the map's record button: fixes step degrees of latitude apart northwards
+	 * from the setup's position, at the given speeds in m/s. Returns the result screen the stop opens.
+	 */
+	private TrafficStatisticsActivity2 recordTrip(FlotisMapActivity map, double step, float... speeds) {
+		map.findViewById(ViewIds.map_stats).performClick();
+		// The record button starts TrackStatisticsService; the service is built here from the
+		// latest such started intent, so each trip gets the intent of its own start.
+		Intent record = Shadows.shadowOf(map.getApplication()).getAllStartedServices().stream()
+				.filter(i -> i.getComponent().getClassName().equals(TrackStatisticsService.class.getName()))
+				.reduce((earlier, later) -> later).get();
+		ServiceController<TrackStatisticsService> recorder =
+				Robolectric.buildService(TrackStatisticsService.class, record).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper(); // it binds the location service
 		for (int i = 0; i < speeds.length; i++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(52.2297 + i * 0.0054);
+			fix.setLatitude(52.2297 + i * step);
 			fix.setLongitude(21.0122);
 			fix.setSpeed(speeds[i]);
 			fix.setTime(System.currentTimeMillis());
@@ -425,12 +521,14 @@
 			// Idling after each fix lets the recorder take it before the next one.
 			ShadowLooper.idleMainLooper();
 		}
-		// The second click of the same button stops recording and opens the result screen.
+		// The next click of the same button stops recording and opens the result screen.
 		map.findViewById(ViewIds.map_stats).performClick();
 		Intent result = Shadows.shadowOf(map).getNextStartedActivity();
 		assertEquals(TrafficStatisticsActivity2.class.getName(), result.getComponent().getClassName());
 		TrafficStatisticsActivity2 shown = Robolectric.buildActivity(TrafficStatisticsActivity2.class, result).setup().get();
-		assertEquals("1.8 km", ((android.widget.TextView) shown.findViewById(ViewIds.stats_distance)).getText().toString());
-		assertEquals("47 km/h", ((android.widget.TextView) shown.findViewById(ViewIds.stats_avg_speed)).getText().toString());
+		// Robolectric does not end a stopped service; it is ended here as the system would, so it
+		// takes no fixes of a later trip.
+		recorder.destroy();
+		return shown;
 	}
 }
